The developer settings screen lists a checkbox for every composer integration mode except the default one, split into a global and a local category, and the only way to reach a given flag is to scroll. That gets slower with every flag added. I want to search the list from the screen's menu: typing part of a flag's title or key, in any letter case, should leave only the matching checkboxes, and a category heading with nothing under it should go away. Clearing the text brings everything back, and the search text should survive a rotation.

The screen is filled by a loop over flagsByKey.values, which adds each flag's checkbox to either categoryGlobal or categoryLocal. Once the loop has run, nothing narrows the list again. onCreateOptionsMenu only inflates R.menu.settings_developer_options, so the menu offers no way to look for a flag. The screen therefore grows by one row for each new ComposerIntegrationMode value, and whoever opens it has to read through the rows to find the one they want.

The need is sharper because of what a change does here. As the class comment says, changing a checkbox updates the overrides and restarts HomeActivity in a cleared task. Someone who switches three flags opens this screen three times and searches the list from the top each time. A filter does not alter that restart, but it makes each visit short.

I could rebuild the checkboxes on every keystroke, adding only the ones that match. That would mean removing preferences from both categories and running the construction loop again, including its reads of the override state, for a purely visual change. Toggling isVisible on the existing preferences is simpler. Each checkbox keeps its listener, its checked state and its position, and showing it again restores the same row in the same place.

For the input I use the platform's android.widget.SearchView as the action view of a menu item. The checkboxes are already built in code, so building this view in code fits the file, and the menu resource can stay as it is. The label and hint come from android.R.string.search_go, which avoids a new string resource. The item is added after the inflate call, so the existing menu entries are still created exactly as before. I keep the SearchView iconified by default, so that it takes only an icon's width until somebody taps it.

Matching works on the title and on the key. The title is what the user sees, while the key is probably what a developer remembers from the code. The comparison ignores case and uses the trimmed text, because a keyboard often leaves a trailing space after a suggested word. A plain substring test is enough for this list; splitting the text into words or ranking the matches would add rules that nobody could guess from the screen.

Suppose there is a global flag with key composer_inline and title Inline composer, and a local flag with key quick_reply and title Quick reply. Today both rows are always shown, and there is nowhere to type. With the filter, the text "INLINE " is trimmed to "INLINE" and matches the first flag by its key, so that checkbox stays visible. Neither quick_reply nor Quick reply contains it, so the second checkbox is hidden, and the local category is hidden too if that was its only child.

If the text is then cleared, the query becomes the empty string. Every string contains the empty string, so every checkbox becomes visible without a special case. The categories do need one: a category that has no flags at all is left visible today, and an opened but unused search must not change that. I therefore hide a category only when the query is non-empty and none of its children is visible. Counting the category's actual children, instead of the flags, also keeps the heading if the XML puts some other preference under it.

The lookup goes through findPreference with each key of flagsByKey. The loop treats ComposerIntegrationMode.DEFAULT separately, and it gets no checkbox, so the lookup for its key should find nothing, and the filter simply moves on to the next key. The categories are looked up the same way, and a missing one is skipped. Because the filter needs the same two category keys as onCreatePreferences, I give those strings names in a companion object instead of repeating the literals. Their values stay the same, since they have to match the preference XML.

Rotation needs some care. The fragment is recreated, so the text has to go through onSaveInstanceState. I read it back at the start of onCreatePreferences, which already receives savedInstanceState, and apply the filter once the loop has added the checkboxes. Restoring it in onCreate after the super call would be too late, because PreferenceFragmentCompat calls onCreatePreferences from inside its own onCreate. On a first launch savedInstanceState is null, the query is empty and everything is shown.

The menu can also be created more than once during the life of one fragment, and each time it gets a new SearchView. If that view started empty while the old filter was still active, rows would be missing with no visible reason. So when filterQuery is not empty, I expand the new view, put the text into it and clear its focus, so that the field does not hold on to the keyboard. The listener is attached after that, which means that restoring the text does not count as typing. Submitting the query only drops the focus, because the list has already been filtered with each character.

Nothing changes for the code that hosts the screen. SettingsActivity creates the fragment with an empty argument list and checks its type, and both still work because the constructor does not change. The filter text is deliberately kept out of ExperimentOverrides: it is view state, and storing it next to the flags would mix it with settings that affect the rest of the app. It is lost when a flag change restarts the app, which seems acceptable for a search field.

A test should launch the fragment, enter part of one title in a different letter case, and check that only the matching checkbox is visible and that a category without matches is hidden. It should repeat this with part of a key and with a trailing space, then clear the text and expect every checkbox and both categories to be visible again. A last case should recreate the fragment with a filter active and check that the text and the hidden rows both come back.

@@ -3,7 +3,8 @@
  * DEFAULT. Each checkbox reads its state from the ExperimentOverrides taken from the application
  * and writes changes back to it. A checkbox goes into the global or the local category according
  * to its flag's isGlobal. Changing a checkbox, or choosing reset from the menu, updates the
- * overrides and then restarts HomeActivity in a cleared task.
+ * overrides and then restarts HomeActivity in a cleared task. A search field in the menu narrows
+ * the screen to the checkboxes whose title or key contains the typed text.
  */
 package app.settings
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.SearchView
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -34,6 +36,9 @@
      */
     private val flagsByKey = ComposerIntegrationMode.values().associateBy { it.key }
 
+    /** The text typed into the search field; empty while nothing is filtered. */
+    private var filterQuery = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set in onAttach, which runs before onCreatePreferences, so the checkboxes can read it
@@ -49,6 +54,37 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.settings_developer_options, menu)
+
+        val searchView = SearchView(requireActivity()).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+
+            // The menu can be created again while a filter is active, so the new field has to
+            // show the text that is hiding the other checkboxes.
+            if (filterQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(filterQuery, false)
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    filterQuery = newText
+                    applyFilter()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    // The list is already filtered, so only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
@@ -89,14 +125,20 @@
         requireActivity().setTitle(R.string.pref_developer_title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
         addPreferencesFromResource(R.xml.preference_developer)
 
         // If either category is missing from the XML, no checkboxes are added at all.
         val categoryGlobal: PreferenceCategory =
-            findPreference("pref_key_developer_category_global") ?: return
+            findPreference(CATEGORY_KEY_GLOBAL) ?: return
         val categoryLocal: PreferenceCategory =
-            findPreference("pref_key_developer_category_local") ?: return
+            findPreference(CATEGORY_KEY_LOCAL) ?: return
 
         flagsByKey.values.forEach { featureFlag ->
             if (featureFlag == ComposerIntegrationMode.DEFAULT) {
@@ -118,5 +160,35 @@
                 }
             }
         }
+
+        applyFilter()
+    }
+
+    /**
+     * Shows the checkboxes whose title or key contains the filter text, ignoring case, and hides
+     * the others. An empty filter shows all of them.
+     */
+    private fun applyFilter() {
+        val query = filterQuery.trim()
+
+        flagsByKey.keys.forEach { key ->
+            // DEFAULT has no checkbox, so nothing is found for it.
+            val checkBox = findPreference<CheckBoxPreference>(key) ?: return@forEach
+            checkBox.isVisible = key.contains(query, ignoreCase = true) ||
+                checkBox.title?.contains(query, ignoreCase = true) == true
+        }
+
+        // While filtering, a category without any visible child is hidden with its heading.
+        listOf(CATEGORY_KEY_GLOBAL, CATEGORY_KEY_LOCAL).forEach { categoryKey ->
+            val category = findPreference<PreferenceCategory>(categoryKey) ?: return@forEach
+            category.isVisible = query.isEmpty() ||
+                (0 until category.preferenceCount).any { category.getPreference(it).isVisible }
+        }
+    }
+
+    private companion object {
+        const val CATEGORY_KEY_GLOBAL = "pref_key_developer_category_global"
+        const val CATEGORY_KEY_LOCAL = "pref_key_developer_category_local"
+        const val STATE_FILTER_QUERY = "filter_query"
     }
 }
